SubscribersAndFollowersPresenter spells out the same page-loading rules twice, once for subscribed users and once for followers. Both methods build the request parameters from the user id and the optional last observed user name, and both append the result to the shared list and work out the flag for the view. The treatment of null and blank names is subtle, and a correction made in one method can easily miss the other. Each of these two rules should be stated once and apply to both loads. Requests, list contents, view calls and error logging must stay exactly as they are.

getSubscribedUsers and getFollowerUsers differ in only two respects: the interactor they call and the method name in their error message. Everything else is written out twice. Each creates an InteractorParams, puts "user.id" in it, and adds "last.observed.user.name" when the cursor is not null. On success, each appends usersResults to currentlyDisplayedUsers and calls view.setUsers with a flag derived from the same cursor.

The repetition matters because the two uses of the cursor follow different rules. The parameter is guarded by a null check, while the flag uses isNullOrBlank. That difference is explained by comments in getSubscribedUsers, whereas getFollowerUsers has no comment on the parameter and only a reference back to the other method for the flag. Someone who adjusts one copy has to remember the other, and nothing in the compiler would catch a mismatch.

I want one private function for each rule. createPageParams takes the user id and the cursor and returns the filled parameters. appendPage takes the loaded users and the cursor, extends the list and refreshes the view. The explanations move into the KDoc of these functions, so they describe both loads. In each public method, the subscribe lambda then only hands its result and the cursor to appendPage.

The more ambitious choice is a single load function that receives the interactor or its built stream and does everything, including the subscription. I decide against it. It would need a common type for the two interactors or for what build returns, which I would still have to check, and it would need the method name passed in just for the log message. The doOnError blocks therefore stay where they are: each message names its own method, such as "Error in SubscribersAndFollowersPresenter::getSubscribedUsers", and that text should not change. Keeping the chains in the public methods also leaves the threading and the call to addDisposableToComposition alone.

Three cursors show that the behaviour is preserved. With userId "u1" and a null cursor, the present code sends only "user.id" and passes false to setUsers. With the cursor "ann", it sends both keys and passes true. With an empty string, it sends "last.observed.user.name" with an empty value and still passes false. The new functions give the same three results, because createPageParams keeps the null-only check and appendPage keeps isNullOrBlank. It is tempting to align the two checks while they are being moved, but that would change what is requested for a blank name, so I leave the difference in place and document it.

Two details of the signatures need care. appendPage accepts Collection<UserModel>, which is all that addAll with an index requires, so it does not demand more of the interactors' result type than the present call does. createPageParams lets its return type be inferred from InteractorParams.create() through apply, so build receives the same type as before. The list is still extended before the view is called, and the view still receives the same currentlyDisplayedUsers instance.

Nothing changes for callers. Both new functions are private, the overridden methods keep their signatures, and SubscribersAndFollowersController creates the presenter through its constructor without arguments, which still works. No import has to be added or dropped, since InteractorParams and UserModel are both still used.

A test should run the same cases against both public methods, with interactors that return a fixed page. For null, empty and ordinary cursors it should pin down which keys reach build and which flag reaches setUsers. One more case should load a page of subscribed users and then a page of followers on the same presenter, and check that the second setUsers call receives both pages in order. That guards the shared list, which is the part a later change to appendPage could most easily disturb. An error case per method should confirm that each log message still names the right method.

@@ -31,11 +31,7 @@
     private val currentlyDisplayedUsers: MutableList<UserModel> = mutableListOf()
     
     override fun getSubscribedUsers(userId: String, lastObservedUsername: String?) {
-        val params = InteractorParams.create()
-        params.putString("user.id", userId)
-        // With a null cursor the key is left out of the params entirely; a blank but non-null name
-        // is still put in.
-        lastObservedUsername?.let { params.putString("last.observed.user.name", it) }
+        val params = createPageParams(userId, lastObservedUsername)
         
         val subscription = getSubscribedUsersInteractor.build(params)
                 .fromIoToMainThread()
@@ -44,20 +40,13 @@
                         Timber.e(t, "Error in SubscribersAndFollowersPresenter::getSubscribedUsers")
                     }
                 }
-                .subscribe { usersResults ->
-                    currentlyDisplayedUsers.addAll(currentlyDisplayedUsers.size, usersResults)
-                    // The flag is false on a first load (null or blank cursor) and true on later
-                    // pages; an empty string cursor counts as a first load here.
-                    view.setUsers(currentlyDisplayedUsers, !lastObservedUsername.isNullOrBlank())
-                }
+                .subscribe { usersResults -> appendPage(usersResults, lastObservedUsername) }
         
         addDisposableToComposition(subscription)
     }
     
     override fun getFollowerUsers(userId: String, lastObservedUsername: String?) {
-        val params = InteractorParams.create()
-        params.putString("user.id", userId)
-        lastObservedUsername?.let { params.putString("last.observed.user.name", it) }
+        val params = createPageParams(userId, lastObservedUsername)
         
         val subscription = getFollowerUsersInterctor.build(params)
                 .fromIoToMainThread()
@@ -66,11 +55,7 @@
                         Timber.e(t, "Error in SubscribersAndFollowersPresenter::getFollowerUsers")
                     }
                 }
-                .subscribe { usersResults ->
-                    currentlyDisplayedUsers.addAll(currentlyDisplayedUsers.size, usersResults)
-                    // Same append-and-flag rule as getSubscribedUsers, on the same shared list.
-                    view.setUsers(currentlyDisplayedUsers, !lastObservedUsername.isNullOrBlank())
-                }
+                .subscribe { usersResults -> appendPage(usersResults, lastObservedUsername) }
         
         addDisposableToComposition(subscription)
     }
@@ -99,4 +84,24 @@
         disposeSubscriptions()
         super.detachView(retainInstance)
     }
+
+    /**
+     * Builds the params for one page. With a null cursor the key is left out of the params
+     * entirely; a blank but non-null name is still put in.
+     */
+    private fun createPageParams(userId: String, lastObservedUsername: String?) =
+            InteractorParams.create().apply {
+                putString("user.id", userId)
+                lastObservedUsername?.let { putString("last.observed.user.name", it) }
+            }
+
+    /**
+     * Appends a loaded page to the shared list and shows the whole list. The flag is false on a
+     * first load (null or blank cursor) and true on later pages; an empty string cursor counts as
+     * a first load here.
+     */
+    private fun appendPage(usersResults: Collection<UserModel>, lastObservedUsername: String?) {
+        currentlyDisplayedUsers.addAll(currentlyDisplayedUsers.size, usersResults)
+        view.setUsers(currentlyDisplayedUsers, !lastObservedUsername.isNullOrBlank())
+    }
 }
